The image download callback for the goods detail screen repeats its whole counting and batch-closing logic twice: once for a failed download and once for a successful one. The two copies are meant to behave identically, as the header says, but nothing keeps them that way. A fix to the progress message, the share step or the final media-scan hand-off could easily land in one copy and not the other. Please reduce this to one path that both outcomes use, and tidy the file-list building while at it. Behaviour must stay exactly the same.

Today the class overrides onFailure and onSuccess from RequestCallBack, and both bodies do the same five things. They increment activity.pendingCount. They show the "正在为您下载第 … 图片" message when loadingMessageText is set. They compare the count against activity.goodModel.getImages().size(). When the count matches, they reset it to zero and dismiss the dialog. Then they either build a File array and call shareToTimeline, or call onImagesDownloaded. The only difference is the comments: the failure copy carries the explanatory ones, and the success copy says "Same counting and batch handling as onFailure." That comment is a promise the code cannot enforce.

The root problem is plain duplication of about thirty lines. The header states that failures count the same as successes so a failed image cannot hold the batch open. That rule only holds as long as someone remembers to edit both methods in lockstep. A maintainer who adds, for example, a different toast in the share branch of one method silently breaks the symmetry.

I will move the shared body into a single private method, onDownloadFinished, and have both overrides call it. The ignored parameters (the HttpException and message on one side, the ResponseInfo on the other) are never read today. That makes delegation without arguments a faithful translation. I considered keeping onFailure's body in place and having onSuccess call onFailure(null, null). It would be shorter, but it misleads anyone reading a stack trace or adding failure-specific handling later. A neutral private method whose name describes "a download finished, either way" reads better and leaves each override free to grow outcome-specific code above the shared call.

Both overrides keep their exact signatures and @Override annotations. GoodDetailActivity only stores an instance as a RequestCallBack<File> through the package-private constructor, so nothing outside sees the new private method. The fields read on activity stay the same: pendingCount, loadingMessageText, goodModel, loadingDialog, downloadAll and saveDirectory, plus shareToTimeline and onImagesDownloaded.

While the body sits in one place, I also want to remove the repeated goodModel.getImages().size() call. It is used once for the comparison and again for the array length. I will read it once into a local imageCount just before the comparison. This is safe because nothing between the increment and the comparison touches the model. The setText call only changes a view, so the value read earlier equals what the old line read at the comparison. Inside the share branch, the array is then sized with imageCount and filled by a plain for loop. The manual index, while and index++ pattern is just a for loop spelled out by hand. The loop bound becomes imageCount, which equals fileList.length by construction. The path expression stays character for character: saveDirectory, then the BrandItem name, then ".png", indexed in model order. The comment about path order stays on it.

An example with three images: say the first two downloads succeed and the third fails. Under the present lines, the two onSuccess calls take pendingCount to 1 and then 2, and the message shows "第 1" and then "第 2". The onFailure call raises it to 3, which equals size() of 3. The count resets to 0 and the dialog is dismissed. With downloadAll true, shareToTimeline receives three files. Under the new lines, all three callbacks enter onDownloadFinished. The count climbs the same way and the same messages appear. On the third call imageCount is 3 and pendingCount is 3, so the same reset, dismissal and share happen with the same three File objects in the same order. If downloadAll is false, onImagesDownloaded is called once in both versions.

For an edge case, take an empty image list. Today, the first callback would raise the count to 1, which never equals 0, so the batch never closes. The new code compares against imageCount of 0 and behaves identically. That is not a regression, and fixing it is outside the scope of this refactor. If the share branch throws, the catch still shows the WeChat-install toast, and the count has already been reset before the try. That ordering is kept because the reset and dismissal stay above the branch.

Threading does not change. Both callbacks probably arrive on the main thread as before, and the shared method does nothing that the two copies did not already do from those same entry points.

The header comment stays true. Failures still count like successes, the reset still happens at the total, and the share-or-scan choice still depends on downloadAll. I will add one sentence noting that both callbacks share a single path. The "Example" comment refers to "the size", so I will point it at imageCount instead. The "Same counting and batch handling as onFailure" comment disappears with the duplicated body, because the structure itself now says it.

A test should drive a mix of onSuccess and onFailure calls against a stub activity with a known image count. It should assert that pendingCount increments on each call and resets to 0 exactly on the last one. It should check that shareToTimeline receives files named saveDirectory plus name plus ".png" in model order when downloadAll is true, and that onImagesDownloaded fires once otherwise. Running the same sequence with the outcomes swapped must give identical observations. That pins down the symmetry the refactor exists to protect.

@@ -3,7 +3,8 @@
  * once every image of the goods model has reported. Failures count the same as successes, so one
  * failed download cannot keep the batch open. When the count reaches the image total, it resets to
  * zero for the next batch and dismisses the loading dialog. It then either shares all saved files
- * or calls onImagesDownloaded, depending on downloadAll.
+ * or calls onImagesDownloaded, depending on downloadAll. Both callbacks share a single path, so the
+ * two outcomes cannot drift apart.
  */
 package com.myapp.ixvara;
 
@@ -26,29 +27,39 @@
 
   @Override
   public void onFailure(HttpException error, String msg) {
+    onDownloadFinished();
+  }
+
+  @Override
+  public void onSuccess(ResponseInfo<File> responseInfo) {
+    onDownloadFinished();
+  }
+
+  // Counts one finished download, whether it failed or succeeded, and closes the batch once every
+  // image of the goods model has reported.
+  private void onDownloadFinished() {
     activity.pendingCount++;
     if (activity.loadingMessageText != null) {
       activity.loadingMessageText.setVisibility(View.VISIBLE);
       activity.loadingMessageText
           .setText("正在为您下载第 " + activity.pendingCount + " 图片，请稍等...");
     }
+    int imageCount = activity.goodModel.getImages().size();
     // Example: with 3 images, the third callback of either kind raises the count to 3, which
-    // matches the size.
-    if (activity.pendingCount == activity.goodModel.getImages().size()) {
+    // matches imageCount.
+    if (activity.pendingCount == imageCount) {
       activity.pendingCount = 0;
       if (activity.loadingDialog != null) {
         activity.loadingDialog.dismiss();
       }
       if (activity.downloadAll) {
         try {
-          File[] fileList = new File[activity.goodModel.getImages().size()];
-          int index = 0;
-          while (index < fileList.length) {
+          File[] fileList = new File[imageCount];
+          for (int index = 0; index < imageCount; index++) {
             // Each path is saveDirectory plus the image name plus ".png", in the same order as the
             // model's image list.
             fileList[index] = new File(
                 activity.saveDirectory + ((BrandItem) activity.goodModel.getImages().get(index)).getName() + ".png");
-            index++;
           }
           activity.shareToTimeline(fileList);
         } catch (Exception e) {
@@ -60,37 +71,4 @@
       }
     }
   }
-
-  @Override
-  public void onSuccess(ResponseInfo<File> responseInfo) {
-    // Same counting and batch handling as onFailure.
-    activity.pendingCount++;
-    if (activity.loadingMessageText != null) {
-      activity.loadingMessageText.setVisibility(View.VISIBLE);
-      activity.loadingMessageText
-          .setText("正在为您下载第 " + activity.pendingCount + " 图片，请稍等...");
-    }
-    if (activity.pendingCount == activity.goodModel.getImages().size()) {
-      activity.pendingCount = 0;
-      if (activity.loadingDialog != null) {
-        activity.loadingDialog.dismiss();
-      }
-      if (activity.downloadAll) {
-        try {
-          File[] fileList = new File[activity.goodModel.getImages().size()];
-          int index = 0;
-          while (index < fileList.length) {
-            fileList[index] = new File(
-                activity.saveDirectory + ((BrandItem) activity.goodModel.getImages().get(index)).getName() + ".png");
-            index++;
-          }
-          activity.shareToTimeline(fileList);
-        } catch (Exception e) {
-          ToastUtil.show(activity, "抱歉，请先安装微信客户端！", true);
-        }
-      } else {
-        activity.onImagesDownloaded();
-      }
-    }
-  }
 }
